The coach calendar marks days that have appointments, but it works out those marks inefficiently. For every day of a month, it loops over every appointment and splits and parses each appointment's day string again. The same strings are re-read up to 31 times per month, twice over for the two months shown. The matching logic is also buried inside the day loop.

Each month should read the appointment days only once. The result must stay exactly the same:
- the same days are marked;
- the same entries are flagged as today;
- a malformed appointment day that fails today must fail in the same way.

Right now monthDays builds one DateModel per day of the month. Inside its day loop there is a second loop over every appointment. For each pair of day and appointment it calls split("-") on getA_day() and parses the parts. It then ORs the comparison into selected. So a month with 31 days and n appointments does 31 times n splits and up to three parses each. showCalender calls monthDays twice, so that work happens for both the current month and the next one.

None of that repeated work depends on the day number i. The year and month compared against are fixed for the whole call. Only the final comparison with i changes from one day to the next. So the set of appointment days that fall in this month can be worked out once, before the day loop starts. Each day then only has to ask whether its number is in that set.

I want to keep the change inside monthDays and a new private helper, not push it up into showCalender. My first idea was to parse every appointment once in showCalender into keys of year, month and day, and pass those keys to both months. That breaks a behaviour of the present code that a careful reader should not lose.

The comparison uses && and short-circuits. The month part is only parsed when the year part matches, and the day part only when year and month both match. An appointment such as "2023-xx-01", seen while building a month in 2024, is therefore never parsed past "2023" and never throws today. Parsing everything up front would throw a NumberFormatException on it. The same goes for a string with fewer than three parts whose year does not match. Today it is harmless; parsed eagerly, it would throw an ArrayIndexOutOfBoundsException.

So the helper takes the year and month of the month being built. It walks the appointments in their present order, splitting each day string once. It parses the parts in the same short-circuit order: year first, then month if the year matched, then the trimmed day part if both matched. It collects the day numbers into a Set<Integer>.

For a given month, this throws exactly when the old code would throw. The old code already hit every appointment on day 1, in list order. The parsing in that first pass never depended on i. So the first bad appointment raises the same exception type in both versions.

The exception now surfaces slightly earlier within monthDays, before the SimpleDateFormat is created and before the first DateModel is built. But day is a clone and list is local. Nothing outside the call can observe that difference, and onResponse fails the same way.

A Set<Integer> also keeps the other quirks unchanged. A day part of 0, or 40, or any number past the month's last day, goes into the set but never matches any i in the loop from 1 to getActualMaximum(DAY_OF_MONTH). That matches the old behaviour, where such an appointment never matched any entry.

Leading zeros and a trailing space on the day part are handled as before. The day part is still trimmed and then run through Integer.parseInt. The year and month parts are still not trimmed, so "2024-05 -07" still throws when the year matches, exactly as now.

Duplicate appointments on the same day collapse in the set. That is harmless, because the old OR-accumulation also marked the day once no matter how many appointments matched it.

Take an example where the current month is May 2024 and the only appointment is "2024-05-07 ". Today the May call splits that string 31 times and parses year, month and day on every pass. Only the pass with i equal to 7 gives true, so entry 7 is the only one selected. The June call splits it 30 times, parsing year and month each time and never the day part.

With the helper, the May call splits once and parses all three parts once, giving the set {7}. contains(i) is true only at entry 7. The June call splits once, sees month 5 is not 6, and returns an empty set, so nothing in June is marked. The marks are identical to today's.

Now add an appointment "2023-xx-01" with the same current month. The old code parses "2023", sees it is not 2024, and moves on, in both months. The new helper does the same and never reaches "xx". Neither version throws.

The thisDay check, the day-name formatting, the month numbering from 1 and the DateModel arguments all stay as they are. Only the origin of selected changes. The callback paths also stay the same. An unsuccessful reply or a failed request still hands an empty list to showCalender, and the helper returns an empty set for it without parsing anything.

The helper needs java.util.HashSet and java.util.Set, so both go into the import block next to the existing java.util imports. The comment in getAppoinmentDays says monthDays ignores any returned day outside the two months. That is still true in effect, but it should now say that each month keeps only the days that fall inside it. The file header should mention that each month reads the appointment days once. The monthDays javadoc should also say how a day comes to be marked.

The long comment that explained the split, the trim and the "day part of 7 marks entry 7" example moves to the helper, where that parsing now happens. The day loop keeps a short comment saying a day is marked when any of this month's appointments falls on it.

A test should check several things. Given appointments in the current month, the next month and an unrelated year, the two lists mark exactly those days. A day part with a trailing space or a leading zero still marks its entry. An out-of-range day part marks nothing. An appointment with a malformed month or day part in a different year does not stop the calendar from being drawn.

@@ -3,7 +3,8 @@
  * one appointment. onCreateView starts one request for the coach's appointments; on any outcome
  * showCalender runs monthDays for both months and shows them in a horizontal list through
  * CalenderMainAdapter in "coachDisplay" mode. A failed request or an unsuccessful reply still
- * draws both months, with no day marked.
+ * draws both months, with no day marked. Each month reads the appointment days once, keeping only
+ * those that fall inside it, rather than re-reading every appointment for every day.
  */
 package com.fenvavik.almalem.fragment;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +64,8 @@
         String auth = "Basic " + Base64.encodeToString((Constants.USER_NAME + ":" + Constants.PASSWORD).getBytes(), Base64.NO_WRAP);
         API api = new App(getActivity()).creatRetrofit(Constants.BASE_REGISTER_URL).create(API.class);
         String coachId = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("userId", "");
-        // An empty day string is sent, unlike the single-day list, and monthDays ignores any
-        // returned day outside the two months.
+        // An empty day string is sent, unlike the single-day list, and each month keeps only the
+        // returned days that fall inside it, so days outside the two months are ignored.
         api.getAppoinment(auth, "getAllAppointment", coachId, "-99", "").enqueue(new Callback<AllApoinmentResponseModel>() {
             @Override
             public void onResponse(Call<AllApoinmentResponseModel> call, Response<AllApoinmentResponseModel> response) {
@@ -103,6 +106,7 @@
 
     /**
      * The days of the given date's month, months counted from 1 as the calendar adapters expect.
+     * A day is selected when at least one appointment falls on it.
      */
     private List<DateModel> monthDays(Calendar date, List<AllApoinmentResponseModel.Result> appointments) {
         Calendar today = Calendar.getInstance();
@@ -112,20 +116,15 @@
         // Calendar months count from 0, so January's 0 becomes 1 to match the month part of an
         // appointment's day string.
         int month = day.get(Calendar.MONTH) + 1;
+        // The month's appointment days are read once here instead of once for every day.
+        Set<Integer> appointmentDays = appointmentDays(year, month, appointments);
         // Day names are always formatted in US English, whatever the app language.
         SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
         List<DateModel> list = new ArrayList<>();
         for (int i = 1; i <= day.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            boolean selected = false;
-            for (AllApoinmentResponseModel.Result appointment : appointments) {
-                // Each appointment day is split on '-' into year, month and day numbers, with the
-                // day part trimmed so trailing whitespace still parses. A day is marked when any
-                // appointment matches it, e.g. a day part of 7 marks entry 7 when its year and
-                // month parts also match.
-                String[] parts = appointment.getA_day().split("-");
-                selected |= Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month && Integer.parseInt(parts[2].trim()) == i;
-            }
+            // A day is marked when any appointment of this month falls on it.
+            boolean selected = appointmentDays.contains(i);
             // Today is matched by year and day of year, so at most one entry across both months is
             // flagged.
             boolean thisDay = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
@@ -133,4 +132,24 @@
         }
         return list;
     }
+
+    /**
+     * The day numbers of the appointments that fall in the given year and month, month counted
+     * from 1 as in an appointment's day string.
+     */
+    private Set<Integer> appointmentDays(int year, int month, List<AllApoinmentResponseModel.Result> appointments) {
+        Set<Integer> days = new HashSet<>();
+        for (AllApoinmentResponseModel.Result appointment : appointments) {
+            // Each appointment day is split on '-' into year, month and day numbers, with the day
+            // part trimmed so trailing whitespace still parses, e.g. a day part of 7 marks entry 7
+            // when its year and month parts also match. The parts are parsed in that order and
+            // only while they keep matching, so the later parts of a day in another month are
+            // never read. A day number past the month's end is kept but matches no entry.
+            String[] parts = appointment.getA_day().split("-");
+            if (Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month) {
+                days.add(Integer.parseInt(parts[2].trim()));
+            }
+        }
+        return days;
+    }
 }
